When a home-page hot-game row is bound to an item without a game, the row keeps showing whatever an earlier bind put there: the old icon, name, account count and tags stay on screen. The clicks on that row do nothing, so users see a game they cannot open. Separately, a tag or row whose target URL is empty still hands that empty URL to the navigator when tapped. The row should appear empty after a bind without a game, and a tap on a target without a URL should simply do nothing.

The holder is a recycler row. `bindData` stores `item.getData()` in `game`. When that is null it returns at once, and its own comment admits that the views keep what a previous bind showed. The three click handlers each check `game != null`, so after such a bind they are all dead. Because holders are reused, the earlier content belongs to some other game. A row bound to a null payload can therefore show that game's icon, name, "个新账号" line and tags, while every tap on it is ignored. That is the main fault: what the row shows and what it does no longer match.

Take an example. A holder first shows a game with `product_count` 3 and `tag1` set to some text. It is then rebound to an item whose data is null. Today `tvDesc` still reads "3个新账号" and stays visible. `tvTag1` still shows the old tag, and `sdvImg` and `tvName` still show the old game. A tap on the row or the tag hits `game == null` and does nothing. After the fix, the same rebind hides the count line and both tags and blanks the name and image. The row is empty, which matches the fact that its clicks do nothing.

I clear the views rather than hide the whole item. The row's root and its layout parameters belong to the adapter's layouts, and collapsing the item would change list geometry in ways this class should not decide. Clearing only the five views this holder owns is local. It also mirrors what the non-null path already does: hide the count line when there is nothing to count, and hide a tag when its text is empty. The clearing lives in a small private method next to `bindData`, so the early return stays one line and the reset reads as one unit.

For the image I pass `(String) null` to `setImageURI`. The cast is needed because the drawee view has both a String and a Uri overload, so a bare null would not compile. The file already calls the String form with `game.icon_url`, so this keeps to the same overload. For the text views I pass an empty string, which sets them the same way as a null would and avoids any doubt about overloads. The tags and the count line get `View.GONE`, the same value the non-null path uses when they have nothing to show.

The second gap is in the handlers themselves. `bindData` shows a tag whenever `StringUtil.isEmpty(game.tag1)` is false, but it never looks at `tag1_url`. A game with tag text and no tag URL therefore gets a visible tag, and a tap on it calls `UrlNavigator.openUrl(activity, game.tag1_url)` with an empty or null string. The same holds for `target_url` on the root. What the navigator does with an empty URL still has to be checked. At best it does nothing, and at worst it tries to open a blank page. Either way the holder should not ask it to. Each handler now also requires its URL to be non-empty, using the same `StringUtil.isEmpty` the file already calls for the tag texts; the URL fields are probably Strings just like the tag texts.

Example: a game with `tag2` set, `tag2_url` empty and a valid `target_url`. Today tapping the second tag calls `openUrl(activity, "")` or `openUrl(activity, null)`. After the fix, that tap does nothing, and a tap on the row body still opens `target_url` as before.

I considered hiding a tag when its URL is empty, instead of guarding the click. That would change what users see for games whose tags are meant as plain labels. Nothing in the class says tags must be links, so I leave the visibility rules for tags exactly as they are and only make the dead tap harmless. Likewise, I do not touch the `product_count > 0` test or the text it builds.

Nothing outside the class needs to change. The adapter builds this holder for both the left and the right hot-game layouts with the same constructor, and the generated view binding calls `onclick_root`, `onclick_tag1` and `onclick_tag2` by name. Those names and signatures stay as they are, and `bindData` keeps its signature. The only differences a caller notices are the emptied row after a null bind and the silent tap on an empty URL.

One comment becomes false and must be mended, and two others need additions. The class header says that after a null bind the clicks do nothing. That is still true, but it now also needs to say the row is cleared and that an empty URL is not opened. The comment inside `bindData` says the views keep what a previous bind showed, which will no longer hold, so it is rewritten to describe the clearing. The comment above the tag blocks says a tag's handler can fire only for a tag that is shown. That stays true, but it should add that a shown tag without a URL does nothing when tapped.

Edge cases: binding a null game first, on a freshly inflated holder, clears views that hold only layout defaults, which is harmless. A null bind followed by a real bind goes through the normal path, which sets every view and visibility again, so nothing from the cleared state leaks forward. The check `game != null` still comes first in each handler, so the emptiness check never dereferences null.

A test should bind a game with a positive count and both tags, then bind a null item. It should assert that `tvDesc`, `tvTag1` and `tvTag2` are `GONE` and that `tvName` is empty. It should bind a game with `tag1` text and an empty `tag1_url`, call `onclick_tag1`, and verify the navigator is never invoked. It should also confirm that a valid `target_url` still opens through `onclick_root`.

@@ -1,8 +1,9 @@
 /*
  * Shows one game row. bindData stores the Game from the HomeItem and fills the icon, the name, the
  * new-account count and two optional tags. The three click handlers open the game's URL, the first
- * tag's URL or the second tag's URL through UrlNavigator with the stored activity. The stored game
- * links binding to clicks, so after a null bind the clicks do nothing.
+ * tag's URL or the second tag's URL through UrlNavigator with the stored activity, and do nothing
+ * when that URL is empty. The stored game links binding to clicks, so after a null bind the clicks
+ * do nothing, and the row is cleared so that it shows nothing of an earlier game either.
  */
 package cn.fendedex.zuhao.activity.home.adapter;
 
@@ -45,10 +46,11 @@
 
     @Override
     public void bindData(HomeItem item) {
-        // A null payload returns before any view is touched, so the views keep what a previous
-        // bind showed, while the null game disables the click handlers.
+        // A null payload clears every view before returning, so a recycled row shows nothing of
+        // the game a previous bind put there, matching the null game that disables the clicks.
         game = item.getData();
         if (game == null) {
+            clearViews();
             return;
         }
 
@@ -63,7 +65,7 @@
         }
 
         // Each tag is hidden when its text is empty, so its click handler can fire only for a tag
-        // that is shown.
+        // that is shown; a shown tag without a URL does nothing when tapped.
         if (StringUtil.isEmpty(game.tag1)) {
             tvTag1.setVisibility(View.GONE);
         } else {
@@ -79,23 +81,38 @@
         }
     }
 
+    /**
+     * Empties the row for a bind without a game: no icon, no name, and the count line and both
+     * tags hidden, so nothing is left on screen that the click handlers would ignore.
+     */
+    private void clearViews() {
+        sdvImg.setImageURI((String) null);
+        tvName.setText("");
+        tvDesc.setText("");
+        tvDesc.setVisibility(View.GONE);
+        tvTag1.setText("");
+        tvTag1.setVisibility(View.GONE);
+        tvTag2.setText("");
+        tvTag2.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.layout_root)
     public void onclick_root() {
-        if (game != null) {
+        if (game != null && !StringUtil.isEmpty(game.target_url)) {
             UrlNavigator.openUrl(activity, game.target_url);
         }
     }
 
     @OnClick(R.id.tv_tag1)
     public void onclick_tag1() {
-        if (game != null) {
+        if (game != null && !StringUtil.isEmpty(game.tag1_url)) {
             UrlNavigator.openUrl(activity, game.tag1_url);
         }
     }
 
     @OnClick(R.id.tv_tag2)
     public void onclick_tag2() {
-        if (game != null) {
+        if (game != null && !StringUtil.isEmpty(game.tag2_url)) {
             UrlNavigator.openUrl(activity, game.tag2_url);
         }
     }
